The hair sways only in response to the entity's own movement, the aura lift and the charge shake. An entity standing still in a storm, on a cliff or in front of a big blast has perfectly still hair, and scenes have no way to make strands blow in a given direction. Callers should be able to give a wind velocity and a gust amount and have the strands lean with it and flutter a little unevenly. With no wind set, today's behaviour must stay exactly as it is, and dropping the sway must not clear the wind.

Today `simulate` drives each strand as a damped spring on two angles, `swayX` and `swayZ`. Each sub-step adds a restoring term (`-40f * sway`), damping (`-6f * speed`), the movement push, the aura lift on x and the charge shake. The movement push is the only directional influence from outside. It is the frame's displacement (`mx, my, mz`), turned into the hair's space by the rotation part of `toRoot`'s inverse and scaled by `push = 6f / dt`. That works out to 6 times the entity's velocity: `move.z * push` feeds the x angle and `-move.x * push` feeds the z angle. When the entity stands still, the only things that can disturb the hair are aura and charge. There is no way to express air that moves by itself.

A wind can be modelled with the same physics the code already uses. Air blowing at velocity w past a still head is the same as the head moving at -w through still air. So the wind's contribution to the x angle is `-w.z * 6` and to the z angle is `+w.x * 6`, the mirror of the movement terms, with the same factor 6 that `push` gives a velocity. With this choice a wind of 5 blocks per second looks exactly like running at 5 blocks per second the other way, and the strength needs no separate tuning constant. Like movement, only the horizontal part has an effect. The vertical component is accepted but, like `move.y`, does not reach the sway.

The wind has to be in the same space as the position passed to `simulate`, and it has to be turned into the hair's space the same way the movement is. I keep the inverse of `toRoot` in a local and use it for both `transformDirection` calls, instead of inverting twice. The result goes into a reusable `windLocal` vector, so the per-frame path allocates nothing beyond the single `Matrix4f` it already creates. The wind itself lives in two fields, a `Vector3f wind` and a `float gust`, and a public `setWind(x, y, z, gust)` sets them. It is a setting rather than simulation state, so `invalidateSimulation` leaves it alone. That is what the task asks: dropping the sway restarts the strands from rest, but they still feel the same wind.

A perfectly steady wind makes every strand settle at the same lean and freeze, which looks dead. The gust factor fixes this. The per-strand push is multiplied by `1 + gust * sin(time * 1.2566371 + flat * 0.9)`, and `gust` is clamped to 0..1, so the factor stays between 0 and 2 and never reverses the wind. The phase offset per `flat` spreads the flutter across strands in the same way the charge shake uses `flat * 1.7f`. The frequency needs care. `time` is `nanos % 10_000_000_000L` in seconds, so it jumps back to 0 every 10 seconds. The shake at 40 rad/s does not line up with that wrap, but for a slow gust a visible jump would be ugly. 1.2566371 is 2π/5, a 5-second cycle that completes exactly twice in the 10-second window, so the sine is continuous across the wrap. The gust factor is computed once per strand per call, outside the sub-step loop, just like `shake`.

I considered a simpler scalar "wind strength" along a fixed axis, or feeding the wind into `aura`. Aura only lifts the x angle in one direction, and a fixed axis would ignore the entity's facing. A velocity vector in the position's space is the only form that composes correctly with the existing movement term. It also lets the two cancel when an entity runs with the wind, which is physically right.

Edge cases: with the default wind of (0,0,0) both wind terms are exactly 0 whatever the gust factor is, so `ax` and `az` are the same sums as before and existing callers see no change. This holds both for the call that creates a shared state and for the per-scene states kept in a map by the scene renderer. The early returns are untouched. On the first call after invalidation, and when `dt <= 0` or `steps <= 0`, nothing moves, wind included. Strong winds are limited by the existing `clamp` to ±0.9 rad. The collider check after the sub-steps still halves the sway and zeroes the speed when a blown tip ends up inside the head, so wind cannot push strands through the skull. The wind keeps pushing next frame, so such a strand will hover against the head, which is the intended look.

A worked example, with `toRoot` as identity, the entity standing still and gust 0. Today `az = -40 * swayZ - 6 * speedZ` and the strand stays at 0. With `setWind(5, 0, 0, 0)`, `windZ = 5 * 6 = 30`, the spring settles where `-40 * swayZ + 30 = 0`, so swayZ is 0.75 rad, just under the 0.9 clamp. Running at 5 blocks per second along -x without wind gives `move.x = -5 * dt`, and `-move.x * push` is again 30, the same lean. With wind 10 the rest point would be 1.5 and the clamp holds it at 0.9.

Beyond the new fields, the setter and the force terms, the class javadoc and the `simulate` javadoc describe what moves the hair. The class javadoc mentions only movement and the `simulate` javadoc only movement, aura and charge, so they need to name the wind too, or they become false.

A test should pin three things. With no wind, sway after several simulated frames matches today's values bit for bit. A wind of (w, 0, 0) settles swayZ near `6w / 40` and leaves swayX at zero. A wind equal to the entity's velocity gives no sway. It should also check that `invalidateSimulation` followed by more frames still shows the wind's lean.

@@ -12,7 +12,7 @@
 
 /**
  * The hair of one entity as it is drawn: the pose of every strand slot, blended between two styles
- * (a transformation's crossfade), and the sway each strand has from the entity's movement.
+ * (a transformation's crossfade), and the sway each strand has from the entity's movement and the wind.
  */
 public class HairEntityState {
 	/** Number of strand slots over all faces. */
@@ -42,6 +42,9 @@
 	private HairStyleSlot slotFrom = HairStyleSlot.BASE;
 	private HairStyleSlot slotTo = HairStyleSlot.BASE;
 	private final HairColliders colliders = new HairColliders();
+	// wind: velocity (blocks per second) in the same space as the entity's position, and how much it gusts
+	private final Vector3f wind = new Vector3f();
+	private float gust;
 
 	// sway of each strand: angles (radians) about x and z of the head, and their speeds
 	private final float[] swayX = new float[TOTAL];
@@ -59,6 +62,7 @@
 	private final Vector3f tmpV = new Vector3f();
 	private final Vector3f tmpW = new Vector3f();
 	private final Vector3f move = new Vector3f();
+	private final Vector3f windLocal = new Vector3f();
 
 	public HairEntityState() {
 		for (int i = 0; i < TOTAL; i++) poses[i] = new StrandPose();
@@ -147,6 +151,18 @@
 		return colliders;
 	}
 
+	/**
+	 * Sets the wind the strands are blown by: {@code x, y, z} its velocity in blocks per second, in the
+	 * same space as the position given to {@link #simulate}; only its horizontal part sways the hair, as
+	 * moving against it at that speed would. {@code gust} (0 to 1) is how much it rises and falls over
+	 * time, each strand a little apart. All zero (the default) is still air. Lasts until set again;
+	 * dropping the sway keeps it.
+	 */
+	public void setWind(float x, float y, float z, float gust) {
+		wind.set(x, y, z);
+		this.gust = Math.max(0f, Math.min(1f, gust));
+	}
+
 	/** Drops the sway: the next simulation starts from rest. */
 	public void invalidateSimulation() {
 		simulating = false;
@@ -158,8 +174,8 @@
 
 	/**
 	 * Moves the sway on by the time since the last call: each strand springs back to rest, is pushed
-	 * against the entity's movement ({@code x, y, z}: its position), lifted by the aura and shaken by a
-	 * charge; tips are kept out of the head and body. {@code toRoot} takes the hair's space to the
+	 * against the entity's movement ({@code x, y, z}: its position), blown by the wind, lifted by the aura
+	 * and shaken by a charge; tips are kept out of the head and body. {@code toRoot} takes the hair's space to the
 	 * model root; {@code steps} sub-steps (4 full, 1 reduced).
 	 */
 	public void simulate(Matrix4f toRoot, double x, double y, double z, long nanos, float charge, float aura, int steps) {
@@ -178,17 +194,23 @@
 		lastY = y;
 		lastZ = z;
 		if (dt <= 0f || steps <= 0) return;
-		// movement seen from the hair (rotation only)
-		toRoot.invert(new Matrix4f()).transformDirection(move.set(mx, my, mz));
+		// movement and wind seen from the hair (rotation only)
+		Matrix4f fromRoot = toRoot.invert(new Matrix4f());
+		fromRoot.transformDirection(move.set(mx, my, mz));
+		fromRoot.transformDirection(windLocal.set(wind));
 		float h = dt / steps;
 		float push = 6f / Math.max(dt, 1.0e-3f);
 		float time = (nanos % 10_000_000_000L) / 1.0e9f;
 		for (int flat = 0; flat < TOTAL; flat++) {
 			if (!isPresent(flat)) continue;
 			float shake = charge > 0f ? (float) Math.sin(time * 40f + flat * 1.7f) * charge * 0.5f : 0f;
+			// wind blows like moving against it at its speed; a 5 s gust cycle stays smooth over the 10 s clock
+			float gustK = 1f + gust * (float) Math.sin(time * 1.2566371f + flat * 0.9f);
+			float windX = -windLocal.z * 6f * gustK;
+			float windZ = windLocal.x * 6f * gustK;
 			for (int s = 0; s < steps; s++) {
-				float ax = -40f * swayX[flat] - 6f * speedX[flat] + move.z * push - aura * 0.6f + shake;
-				float az = -40f * swayZ[flat] - 6f * speedZ[flat] - move.x * push + shake;
+				float ax = -40f * swayX[flat] - 6f * speedX[flat] + move.z * push + windX - aura * 0.6f + shake;
+				float az = -40f * swayZ[flat] - 6f * speedZ[flat] - move.x * push + windZ + shake;
 				speedX[flat] += ax * h;
 				speedZ[flat] += az * h;
 				swayX[flat] = clamp(swayX[flat] + speedX[flat] * h);
